The avatar loader writes downloads straight into the file that later lookups read as the disk cache. While a download is running, or after one breaks off halfway, that file already exists under its final name. Another request can then decode a half-written image and keep it in the memory cache for the rest of the process. Two downloads of the same URL write into the same file at once. A failed transfer also leaves its streams and connection open. A cached avatar file should only ever hold a complete image that decodes.

Today `download` opens the connection and returns null unless the status is 200. Otherwise it opens a `FileOutputStream` directly on `file`, the same `File` that `loadImage` builds from `localDir` and the last path segment of the URL. It copies the body in 4096-byte chunks, closes both streams, decodes the file and, if that works, puts the bitmap into `imageCache`. Any exception is printed and the method returns null. The streams are closed only on the success path, and the connection is never disconnected.

The weakness is that the final file name is in use from the moment the download starts. `loadImage` treats `file.exists()` as a disk cache hit and decodes whatever is there. If it runs on the main thread while a pool thread is still writing, it decodes a prefix of the image. If a transfer dies halfway, the prefix stays on disk for good. A truncated JPEG often still decodes, with the missing part left blank. When it does, `loadImage` returns that damaged bitmap, caches it under the URL and never downloads again during the process, and later processes pick up the same damaged file.

Concurrency makes this worse. Avatars sit in list adapters, so several rows with the same user can miss the cache before any download finishes. Each miss queues its own task on the three-thread pool. Each task then does `new FileOutputStream(file)`, which truncates the file the other task is filling. The memory cache is keyed by URL, but the file is shared, so the two writers can leave a file that matches neither response.

My fix is to write each download into a temporary file of its own in `localDir`, created with `File.createTempFile("avatar", ".tmp", ...)`. It only moves to the final name with `renameTo` once it is complete and decodes. Rename within one directory is atomic on Android's file systems and replaces an existing target. So `loadImage` sees either no file, the previous file, or a whole new one. Two downloads of one URL now write to different temporary files, and whichever renames last wins with a complete image.

I decode the temporary file before renaming, not after. A 200 response whose body is not an image, such as an error page, then never lands under the final name. Today such a body is saved as the avatar file. Every later `loadImage` decodes it, gets null and downloads again, and the garbage stays on disk. After the change the same request still returns null and makes no callback, but the file is thrown away. Callers see the same result either way.

As a further check on truncation, I read `getContentLength()` before the body and count the bytes copied. When the length is known and the counts differ, the download is treated as failed. Android's connection usually throws on a premature end of stream anyway, so this mainly covers a server that closes cleanly too early. When the length is unknown, for example with transparent gzip, it returns -1 and the check is skipped.

Cleanup moves into a `finally` block. It closes the output and input streams through a small static `closeQuietly` helper that takes a `Closeable`, deletes the temporary file unless it was renamed, and disconnects the connection, which also covers the early non-200 return. I still close the output stream explicitly before decoding and then set it to null. That way a write error surfacing at close goes to the existing catch and returns null, and the bitmap is never decoded from a file that failed to flush. This needs imports for `java.io.Closeable` and `java.io.IOException`.

I am keeping the download function and the pool, not restructuring around a per-URL in-flight map. Coalescing duplicate requests would be a different feature, and it would change how callbacks are delivered: today every request that triggers a download gets its own callback on its own `ImageView`. With separate temporary files, duplicates waste bandwidth but can no longer corrupt each other. I also do not sweep leftover `.tmp` files in the constructor. The thread pool is static and every activity and adapter builds its own `LoadUserAvatar` on the same directory, so a sweep could unlink a file another instance is still filling. Leftovers only appear when the process dies mid-transfer, and they are small.

Take a URL ending in `42.jpg` whose server announces 20000 bytes and drops the connection after 8192. At present the read throws, both streams stay open, and `42.jpg` holds 8192 bytes. The next `loadImage` finds it, may decode a partial picture, caches it and returns it. With the new code the exception reaches the catch, `finally` deletes the temporary file and disconnects, `42.jpg` never appears, and the next `loadImage` starts a fresh download. Now take a full 20000-byte valid JPEG. The count equals the expected length, decoding succeeds, the rename puts `42.jpg` in place, the bitmap is cached and the callback runs on the main thread as before.

Some comments change with this. The file header gets a sentence saying downloads reach their final name only when complete and decodable. The constructor comment says the directory exists so the download can create its temporary file there. The comment in `loadImage` about a file that fails to decode now says the new download replaces it rather than overwrites it. Nothing in `loadImage` itself changes, and the file naming scheme stays the same, so files already cached on devices keep working.

For callers, the only difference is that a broken or truncated transfer now ends with no callback and nothing cached, instead of possibly handing back a damaged bitmap. The constructors, `loadImage` and the callback interface keep their signatures. The null `ImageView` that one caller passes is still just forwarded to the callback.

A test should pin down several cases against a local HTTP server. A body shorter than its declared length must leave no final file, no temporary file and no callback. A valid PNG must produce the final file and exactly one callback. A 200 text body must leave the directory empty. Two concurrent `loadImage` calls for one URL must leave a final file that decodes to the full image. A non-200 status must leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Looks up avatar bitmaps in three places in turn: a static in-memory map keyed by URL, a file in
  * localDir named after the URL's last path segment, and finally an HTTP download on a three-thread
  * pool. A hit in either cache returns the bitmap at once. A miss returns null, and after a
- * successful download the bitmap is passed to the callback on the main thread.
+ * successful download the bitmap is passed to the callback on the main thread. Each download is
+ * written to a temporary file of its own in localDir and takes the final name only once it is
+ * complete and decodes, so a half-written or undecodable body is never found as a cache hit.
  */
 package com.beldera.app.utils;
 
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +41,7 @@
 
 	public LoadUserAvatar(Context context, String localDir) {
 		this.localDir = localDir;
-		// The directory is created up front so that download can open its target file inside it.
+		// The directory is created up front so that download can create its temporary file inside it.
 		new File(localDir).mkdirs();
 	}
 
@@ -54,7 +58,7 @@
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 			// A file that fails to decode is not returned; the code falls through to a new
-			// download, which overwrites that file.
+			// download, which replaces that file once it has a complete image.
 			if (bitmap != null) {
 				imageCache.put(url, bitmap);
 				return bitmap;
@@ -78,29 +82,65 @@
 	}
 
 	private Bitmap download(String url, File file) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File tempFile = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Any status other than 200 returns null, and in that case no callback is made.
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			int expectedLength = conn.getContentLength();
+			// The body goes to a temporary file of its own, so loadImage never sees a half-written
+			// avatar under the final name and two downloads of one URL cannot write into each other.
+			tempFile = File.createTempFile("avatar", ".tmp", new File(localDir));
+			in = conn.getInputStream();
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
-			in.close();
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
-				imageCache.put(url, bitmap);
+			out = null;
+			// A body shorter or longer than the announced length is treated as a broken transfer.
+			if (expectedLength >= 0 && total != expectedLength) {
+				return null;
 			}
+			Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+			// Only a body that decodes is moved to the final name; anything else is thrown away.
+			if (bitmap == null || !tempFile.renameTo(file)) {
+				return null;
+			}
+			tempFile = null;
+			imageCache.put(url, bitmap);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
